HttpClient.post does three jobs in one long try block. It encodes the form, configures and writes the connection, and reads the reply. It is hard to see what happens between sending and the status check. The URL encoding of keys and values is spelled out twice in one statement. The Base64 flag shared by encodeState/decodeState and convert is repeated too, so the two sides could silently drift apart. I want post to read as a short sequence of steps and each encoding rule stated once. The request body, callbacks, failure codes and stored state format must not change.

Today post builds the form body inline with a StringBuilder. It loops over params.entrySet(), puts '&' between entries and calls URLEncoder.encode(String.valueOf(...), "UTF-8") once for the key and once for the value in the same chained expression. It then opens the connection and sets the two timeouts, the method, doOutput and the Content-Type header. It writes the body inside a try-with-resources and only after that asks for the status. If the status is 200, it reads the stream 4 KB at a time into a ByteArrayOutputStream and decodes it. All of that sits in one try block, guarded by one catch for IOException and a finally that disconnects.

The behaviour is fine, but the shape makes it hard to read. The part that matters most for callers is the status check. A non-200 status goes to onFailure with the response message, and no body is read. That check is buried between a dozen lines of connection setup and a read loop. The encoding rule is also written twice in one statement. Anyone changing how a key is encoded has to remember to change the value too.

I plan to pull post apart into three private helpers, each named for one step. encodeForm turns the map into the body string. It does this through a tiny encodeFormPart that holds the single URLEncoder.encode(String.valueOf(part), "UTF-8") call. sendForm takes the already-opened connection, the options and the body. It applies the timeouts and headers and writes the bytes. readBody runs the existing 4 KB loop and returns the decoded string. After that the try block in post reads as five steps: encode, open, send, check the status, and hand readBody's result to onSuccess.

One alternative the code suggests is a single helper that opens and configures the connection and returns it. I am deliberately not doing that. In the present lines, connection is assigned right after openConnection, before setConnectTimeout, setRequestMethod and the write. So if anything after opening throws, the finally still sees a non-null connection and disconnects it. If a helper opened the connection and then threw while configuring it, post would never receive the reference, and the finally would skip disconnect. The assignment therefore stays in post, and sendForm only works on a connection that post already owns.

Order matters too. Today the body is built before the connection is opened, so an encoding failure happens before any socket work. I keep encodeForm as the first call for the same reason. encodeForm and encodeFormPart declare IOException because URLEncoder.encode declares UnsupportedEncodingException, which is a subclass. That exception still lands in the existing catch and is reported as onFailure(-1, message), exactly as now.

The second half of the change concerns Base64. decodeState calls Base64.decode(state, Base64.NO_WRAP) and convert calls Base64.encodeToString(..., Base64.NO_WRAP). encodeState goes through convert, so the stored "state" preference depends on these two flags matching. I want one private constant, BASE64_FLAGS, set to Base64.NO_WRAP and used by both. The comment that today explains NO_WRAP inside convert moves onto the constant, together with the note that decoding uses the same flags. The value stays NO_WRAP, so the stored format and what the authorizing app receives stay identical.

Here are two worked examples. First, take a LinkedHashMap holding gameId=10001 and then name="a b". Both the current loop and encodeForm produce "gameId=10001&name=a+b". In each case entries follow the iteration order, '&' goes only between entries, and URLEncoder turns the space into '+'. A null value still goes through String.valueOf and is sent as "null". Second, take a user whose fields join to "a|b|c". encodeState stores "YXxifGM=" now and still stores it afterwards, and decodeState of "YXxifGM=" still returns "a|b|c", unsplit.

The edge cases stay put. An empty map gives an empty body, because the separator check depends only on body.length(). A 204 or any other non-200 status still calls onFailure with that status before readBody is reached, so no body is read. A malformed URL throws from new URL(url) before connection is assigned, so the finally finds null and nothing is disconnected, as today. A timeout during the write or the read comes out of sendForm or readBody as an IOException and reaches the same catch.

The main-thread hop at the top of post is untouched. The comment there is still true: on a pool thread isMainThread is false, so the request and both callbacks run there. The comments that described the encoding loop and the read loop move onto encodeForm and readBody. The comment about closing the output stream moves into sendForm along with the try-with-resources it explains. No comment is left describing code that has moved away.

Nothing public changes. post keeps its signature, and encodeState, decodeState and convert keep theirs. InitManager's post to "init/config", LoginManager's and HykbPlatform's use of the decoded state, and everything else that calls into this class compile and behave as before. The new helpers and the constant are private. The test base that reads lastClickTime by reflection is unaffected, because that field is not touched.

The write now uses body.getBytes(StandardCharsets.UTF_8) on a String instead of calling toString on a StringBuilder first. The bytes are the same. readBody still ends with reply.toString("UTF-8"), so the decoding of the reply is exactly what it was. I avoid the Charset overloads of URLEncoder.encode and ByteArrayOutputStream.toString, because they need newer platform levels than the rest of this file assumes. No new imports are needed: IOException, the streams, URLEncoder, Map, RequestOptions and Base64 are already imported.

A test should pin the exact body sent for an ordered map containing a space and a null value: "gameId=10001&name=a+b&extra=null". It should also check that a non-200 status reaches onFailure with that status, and that a 200 reply reaches onSuccess verbatim. For the Base64 side, a round trip of encodeState through decodeState should give back "a|b|c", and convert("a|b|c") should equal "YXxifGM=" with no trailing newline. That guards the stored preference format against anyone changing the shared flag.

@@ -52,6 +52,12 @@
      * 500 even when elapsedRealtime is 0.
      */
     private static long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * The Base64 flags for the stored login state and for what the authorizing app receives.
+     * NO_WRAP keeps the output on one line with no trailing newline, and decoding with the same
+     * flags reads it back.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * Posts params as a form and hands the reply body to onSuccess, or a failure code (the HTTP
@@ -68,27 +74,11 @@
         }
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Entries follow the map's iteration order. Keys and values go through String.valueOf,
-            // so a null value is sent as the text "null". For example, {gameId=10001} becomes
-            // "gameId=10001", and URLEncoder turns spaces into '+'.
-            for (Map.Entry<?, ?> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
+            String body = encodeForm(params);
+            // The connection is assigned before it is configured, so the finally below
+            // disconnects it even when sending fails.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(options.connectTimeout);
-            connection.setReadTimeout(options.readTimeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Closing the output stream here finishes the body before the status is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            sendForm(connection, options, body);
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is reported as a failure with
             // that status, and no body is read.
@@ -96,16 +86,7 @@
                 callback.onFailure(status, connection.getResponseMessage());
                 return;
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads 4 KB at a time to the end of the stream, holding the whole body in memory
-                // before decoding it as UTF-8.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            callback.onSuccess(reply.toString("UTF-8"));
+            callback.onSuccess(readBody(connection));
         } catch (IOException e) {
             // A malformed URL, a timeout or a refused connection all arrive here as code -1, with
             // the exception's message, which may be null.
@@ -117,6 +98,56 @@
         }
     }
 
+    /**
+     * Joins params as a form body in the map's iteration order. Keys and values go through
+     * String.valueOf, so a null value is sent as the text "null". For example, {gameId=10001}
+     * becomes "gameId=10001", and URLEncoder turns spaces into '+'.
+     */
+    private static String encodeForm(Map<?, ?> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormPart(entry.getKey())).append('=')
+                    .append(encodeFormPart(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormPart(Object part) throws IOException {
+        return URLEncoder.encode(String.valueOf(part), "UTF-8");
+    }
+
+    /** Applies the timeouts and form headers, then writes body as UTF-8. */
+    private static void sendForm(HttpURLConnection connection, RequestOptions options,
+                                 String body) throws IOException {
+        connection.setConnectTimeout(options.connectTimeout);
+        connection.setReadTimeout(options.readTimeout);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Closing the output stream here finishes the body before the status is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads 4 KB at a time to the end of the stream, holding the whole body in memory before
+     * decoding it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
+
     public static void showToast(final Context context, final String message) {
         // Off the main thread the call reposts itself through MainHandler, so the Toast is always
         // created on the main thread.
@@ -172,7 +203,7 @@
     public static String decodeState(String state) {
         // Returns the joined text without splitting it. Base64.decode throws
         // IllegalArgumentException on malformed input.
-        return new String(Base64.decode(state, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        return new String(Base64.decode(state, BASE64_FLAGS), StandardCharsets.UTF_8);
     }
 
     /** Removes what LoginManager.loginUser stores. */
@@ -244,7 +275,6 @@
 
     /** Base64 of the text's UTF-8 bytes, as the authorizing app receives it. */
     public static String convert(String text) {
-        // NO_WRAP keeps the output on one line with no trailing newline.
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), BASE64_FLAGS);
     }
 }
